Make the registration form's early checks trustworthy. Today only the email is checked when its field is left, and a late answer can flag an address the user has already replaced, or bring the register button back while a registration is still running. A bad password or mismatched confirmation shows up only on submit.

Every filled-in field should be checked on leaving it, and server answers should mark only the address they concern. The email check must not interfere with a pending registration or a closing screen, and an address known to be taken should be refused without another request.

The form gives early feedback for one field only. The focus listener sits on emailField and calls checkEmailExists when focus is lost. The password and the confirmation are judged in attemptRegister, so someone who mistypes the confirmation first hears about it after pressing the register button, and by then the confirmation text has been emptied as well.

The early email check has a worse problem than its narrow reach. It keeps the address it asked about in finalEmail, but its callback never compares that with what the field holds when the answer arrives. On "1" or "-3" it calls emailField.setError regardless. The answer is about one string and the error lands on whatever string is there now.

Take a user who types address A, leaves the field, then comes back and types address B before the reply. Suppose A is taken and B is free. Under the present lines the reply "-3" for A puts the emailRegisted error on B. Under the new lines isCurrentEmail(finalEmail) compares A with B, gets false, and the callback returns without an error or a toast.

The second interference goes through the toast. The check's callbacks use showErrorMessage, and the existing comment in the "-2" branch says such a toast hides the progress and brings back the register button. That is right for the answer to a registration. For an answer to the background check it is wrong: if the "add" request is still pending, the user gets the button back and can send a second one.

There is also a race on the server side. The check and the "add" request may be handled in either order, so a check that is processed late could report the address as registered precisely because this form has just registered it. An answer that arrives while a registration is pending is therefore not merely untimely, it may be about the user's own new account. I want to drop it, not postpone it.

To know that a registration is pending I need one flag. showProgress is the natural place to set it, because attemptRegister shows the progress right before registerAccount, and the end of showProgress already ties the register button to the same value. Setting registering at the top of the method means it is in force before any visibility change can move the focus and fire a listener. checkEmailExists then returns at once while it is true, and both callbacks ignore their answer.

I considered numbering the check requests and accepting only the newest answer. Comparing addresses is simpler and slightly better: if the user types A, changes to B and returns to A, the first answer for A is still correct and can be used. A sequence number would throw it away. Comparing the text also needs no bookkeeping when a check is skipped.

Another option is to disable the fields during a registration. That would move focus about and trigger the very listeners I am trying to calm, and it alters how the form looks. Leaving the fields editable means the "-2" answer to a registration can also come back after the address has been altered, so markEmailTaken sets the field error only if the address is still there. The toast and the move of focus to the email happen in either case.

Once the server has said that an address is taken, submitting it again is pointless. I keep that address in takenEmail, and attemptRegister treats a match like any other email error: the emailRegisted text on the field, focus on it, nothing sent. With A already reported as taken and both email fields holding A, the present lines find no email error and post the "add" request; the new lines set cancel to true and stop there.

That memory must not become a trap. checkEmailExists still asks about a remembered address each time the field is left, and any code other than "1" or "-3" forgets it and clears the error. Some of those codes may stand for a failure and not for a free address, but forgetting is the safe direction, since the registration request then gets the final word from the server.

For the other two fields I pull the password and confirmation checks out of attemptRegister, so that leaving a field and submitting use the same rule and the same text. The order in attemptRegister stays password, email, confirmation, so the last failing field still takes the focus. Emptying the confirmation also stays there alone: on leaving a field a mismatch is only flagged, because wiping text someone has just typed while they move on would be hostile.

The confirmation depends on two fields, so leaving either of them compares the pair. If the email holds A and the confirmation holds B, leaving the confirmation flags it; correcting the email to B and leaving that field clears the error, which is why validateConfirmation sets a null error on success. The comparison is skipped when either side is empty, and an empty password is not judged on leaving. Merely passing through a blank form should not paint it with errors; submitting still catches blanks.

A check can also be answered after the user has gone on to the login screen, where a toast about the registration email makes no sense, so ignoresCheckReply includes isFinishing. Nothing changes for those who open this screen: the rest of the program starts it with a plain intent, and an existing test clicks btn_regist directly. Such a click with valid fields and no known taken address still goes straight to registerAccount, without waiting for a check.

A test should pin down the ordering cases with a controllable reply: an answer for A with B in the field leaves no error, an answer during a pending registration leaves the register button invisible, and a "-3" for the current address followed by a click posts no "add" request. For the local checks, it should show that leaving a mismatched confirmation flags it but keeps its text, that submitting the same values empties it, and that making the email match clears the error on leaving.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration screen: the user enters an email twice and a password, and the form is
  * checked locally before an "add" request is posted to the registration URL from ConfigCenter.
- * When the email field loses focus, an "email" request to the same URL flags an address that is
- * already taken. Both requests are handled in the HttpHandler's onFailure callback, which switches
+ * Each filled-in field is also checked when it loses focus: the password and the confirmation
+ * locally, the email with an "email" request to the same URL that flags an address already taken.
+ * That answer only counts while its address is still in the field and no registration is pending.
+ * Both requests are handled in the HttpHandler's onFailure callback, which switches
  * on the server's result string; onSuccess only shows a server-error toast. On code "1" the
  * account is stored in ConfigCenter and LoginActivity is opened with the credentials. showProgress
  * hides the register button while a request is in flight, and every error toast goes through
@@ -63,6 +65,14 @@
      * it and chooses the eye icon's tint and the field's transformation from it.
      */
     public boolean B_ShowPw = false;
+    /**
+     * True while the progress is up for an "add" request; set by showProgress.
+     */
+    private boolean registering = false;
+    /**
+     * The address the server last reported as already registered, or null if none is known.
+     */
+    private String takenEmail = null;
 
     /**
      * Wires every clickable view to onClick, caches the form fields, and shows the terms dialog if
@@ -86,15 +96,18 @@
         passwordField = findViewById(R.id.password1);
         progressView = findViewById(R.id.login_progress);
 
-        // 输入框失去焦点时检测邮箱是否已注册
-        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // 输入框失去焦点时检查其内容
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {// 失去焦点
-                    checkEmailExists();// 检查邮箱是否已注册
+                    checkFieldOnLeave(v);
                 }
             }
-        });
+        };
+        emailField.setOnFocusChangeListener(leaveListener);
+        reEmailField.setOnFocusChangeListener(leaveListener);
+        passwordField.setOnFocusChangeListener(leaveListener);
 
         // Keeps the soft keyboard closed when the screen opens, so the user taps a field before
         // typing.
@@ -137,8 +150,7 @@
         View focusView = null;
 
         // Check for a valid password.
-        if (!new AccountHelper().isValidPassword(password)) {
-            passwordField.setError(getString(R.string.error_invalid_password));
+        if (!validatePassword(password)) {
             focusView = passwordField;
             cancel = true;
         }
@@ -147,12 +159,16 @@
             emailField.setError(getString(R.string.error_invalid_email));
             focusView = emailField;
             cancel = true;
+        } else if (email.equals(takenEmail)) {
+            // The server has already refused this address, so there is no point in sending it again.
+            emailField.setError(getString(R.string.emailRegisted));
+            focusView = emailField;
+            cancel = true;
         }
         // 两次输入的邮箱必须一致
-        if (!email.equals(reEmail)) {
+        if (!validateConfirmation(email, reEmail)) {
             // Only a mismatch clears the confirmation field. Two empty emails are equal, so they
             // pass this check, but the email check above has already flagged them.
-            reEmailField.setError(getString(R.string.reEmailError));
             focusView = reEmailField;
             cancel = true;
             reEmailField.setText("");
@@ -171,6 +187,57 @@
             // 发送用户注册请求
             registerAccount(email, password);
         }
+    }
+
+    /**
+     * 输入框失去焦点时的检查。空的输入框不提示错误，留到点击注册时再检查。
+     *
+     * @param field 失去焦点的输入框
+     */
+    private void checkFieldOnLeave(View field) {
+        if (field == passwordField) {
+            String password = passwordField.getText().toString().trim();
+            if (!TextUtils.isEmpty(password)) {
+                validatePassword(password);
+            }
+            return;
+        }
+
+        if (field == emailField) {
+            checkEmailExists();// 检查邮箱是否已注册
+        }
+        // Leaving either email field compares the pair, so correcting the first one also clears a
+        // mismatch shown on the second. The typed text is kept; only attemptRegister empties it.
+        String email = emailField.getText().toString().trim();
+        String reEmail = reEmailField.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(reEmail)) {
+            validateConfirmation(email, reEmail);
+        }
+    }
+
+    /**
+     * 检查密码格式，并更新密码框的错误提示
+     *
+     * @param password
+     * @return 密码是否有效
+     */
+    private boolean validatePassword(String password) {
+        boolean valid = new AccountHelper().isValidPassword(password);
+        passwordField.setError(valid ? null : getString(R.string.error_invalid_password));
+        return valid;
+    }
+
+    /**
+     * 检查两次输入的邮箱是否一致，并更新确认框的错误提示
+     *
+     * @param email
+     * @param reEmail
+     * @return 两次输入是否一致
+     */
+    private boolean validateConfirmation(String email, String reEmail) {
+        boolean same = email.equals(reEmail);
+        reEmailField.setError(same ? null : getString(R.string.reEmailError));
+        return same;
     }
 
     /**
@@ -277,10 +344,10 @@
                         finish();
                         break;
                     case "-2":// 该邮箱已注册
-                        // Flags the email field, shows a toast (which hides the progress and
-                        // brings back the register button) and moves focus to the email so it can
-                        // be corrected.
-                        emailField.setError(getString(R.string.emailRegisted));
+                        // Remembers the address as taken and flags it if it is still in the field,
+                        // shows a toast (which hides the progress and brings back the register
+                        // button) and moves focus to the email so it can be corrected.
+                        markEmailTaken(email);
                         showErrorMessage(RegistActivity.this, getString(R.string.emailRegisted));
                         emailField.requestFocus();
                         break;
@@ -331,6 +398,10 @@
      * Shows the progress UI and hides the register button.
      */
     public final void showProgress(final boolean show) {
+        // The progress is only shown for a registration. The flag is set before any view changes,
+        // so a focus change caused by them already sees it.
+        registering = show;
+
         // On API 13 and above the progress view is made visible, faded to alpha 1 or 0, and given
         // its final visibility again when the fade ends; older versions only switch visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -362,6 +433,11 @@
      * 检查邮箱是否已注册，该功能在邮箱输入框失去焦点时调用触发。
      */
     public final void checkEmailExists() {
+        // While an "add" request is pending, the server may know the address only because of that
+        // request, so asking now could flag the user's own new account.
+        if (registering) {
+            return;
+        }
         // An empty field sends no request; an invalid address gets a field error and also sends
         // none. Only a well-formed email reaches the server.
         String email = emailField.getText().toString().trim();
@@ -387,24 +463,39 @@
         String url = cc.getUserRegistUrl();
 
         // Like registerAccount, the reply is read in onFailure; onSuccess shows only a generic
-        // server-error toast.
+        // server-error toast. The toasts bring back the register button, so neither callback may
+        // show one while a registration is pending.
         CloudClient.post(url, param, new HttpHandler() {
             @Override
             public void onSuccess(String msg) {
+                if (ignoresCheckReply()) {
+                    return;
+                }
                 showErrorMessage(RegistActivity.this, getString(R.string.web_server_error));
             }
 
             @Override
             public void onFailure(String msg) {
+                // An answer about an address that has since been replaced says nothing about the
+                // one in the field now.
+                if (ignoresCheckReply() || !isCurrentEmail(finalEmail)) {
+                    return;
+                }
                 switch (msg) {
                     // Both "1" and "-3" mark the email as already registered; every other code
-                    // leaves the field without an error.
+                    // leaves the field without that error.
                     case "1":
                     case "-3":// 该邮箱已注册
-                        emailField.setError(getString(R.string.emailRegisted));
+                        markEmailTaken(finalEmail);
                         showErrorMessage(RegistActivity.this, getString(R.string.emailRegisted));
                         break;
                     default:
+                        // Forgets an earlier "taken" answer for this address, so that registering
+                        // with it is possible again.
+                        if (finalEmail.equals(takenEmail)) {
+                            takenEmail = null;
+                            emailField.setError(null);
+                        }
                         break;
                 }
             }
@@ -445,6 +536,32 @@
     }
 
     /**
+     * 记录已被注册的邮箱；仅当输入框中仍是该邮箱时才提示错误
+     *
+     * @param email
+     */
+    private void markEmailTaken(String email) {
+        takenEmail = email;
+        if (isCurrentEmail(email)) {
+            emailField.setError(getString(R.string.emailRegisted));
+        }
+    }
+
+    /**
+     * 邮箱输入框中的内容是否仍是该邮箱
+     */
+    private boolean isCurrentEmail(String email) {
+        return email.equals(emailField.getText().toString().trim());
+    }
+
+    /**
+     * Answers to the email check are dropped once a registration is pending or the screen closes.
+     */
+    private boolean ignoresCheckReply() {
+        return registering || isFinishing();
+    }
+
+    /**
      * Static forwarders to the instance's members; showErrorMessage is how the anonymous HTTP
      * handlers reach showErrorToast.
      */
